The pin-recruitment popup can be closed only through its confirm and cancel buttons, because back press and outside touches are always switched off. Some screens would rather let the user back out of the question in the usual way. Let a caller choose, per popup, that back press and an outside touch close it too. Closing it that way must count as a cancel and reach the callback once, so the calling screen is never left without an answer. Popups shown without this choice must behave as today, existing Java and Kotlin calls must still compile, and Java callers may leave out the optional arguments.

The popup is configured in the companion `show()`, which passes a literal `false` to both `dismissOnBackPressed` and `dismissOnTouchOutside`. A caller therefore has no say in how the question can be closed. Changing only those two values would not be enough, because `onConfirm` and `onCancel` are called only from the two button listeners. If a back press could close the popup today, the callback would hear nothing.

That silence matters to callers. `RecruitmentPublishActivity` passes a callback to `show`, and it probably continues its own flow from there, for example by leaving the screen. A popup that disappears without calling either method would leave such a screen waiting. So the option has to bring two things together: permission to close from outside the buttons, and a guarantee that this kind of close is reported. Reporting it as `onCancel` fits, since the user has declined to pin anything. A third callback method would force every existing implementer to change.

For the option itself I add a trailing `cancelable` parameter to `show`, defaulting to `false`, and pass it to both builder calls. One parameter is enough, because back press and outside touch mean the same thing to the user here. The catch is Java. A Kotlin default value is invisible to Java, and the existing Java call passes exactly three arguments, so a fourth parameter alone would break it. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form, and it also gives Java a two-argument form without a callback.

For the reporting I override `onDismiss`, which XPopup runs once a popup has finished closing. Overriding the back press handler would cover only one of the two routes, and registering a separate popup callback on the builder would move the decision away from the fields it depends on. `onDismiss` sees every ordinary close, but that includes the ones started by the buttons. I therefore need an `answered` flag, which both listeners set before they do anything else. Setting it ahead of `dismiss()` means the result does not depend on whether the dismissal finishes at once or after an animation.

Take `show(context, 7L, callback)`. Under the present lines a back press is ignored and the popup stays open. Under the new lines `cancelable` is `false`, both builder calls still receive `false`, and the result is the same. Now take `show(context, 7L, callback, true)`, which the present signature does not accept. With the new lines a back press closes the popup, `onDismiss` finds `cancelable` true and `answered` false, and `onCancel` runs once. If the user taps confirm instead, the top page starts for id 7, the popup is dismissed, `onConfirm` runs, and `onDismiss` then stays quiet because `answered` is true.

The check in `onDismiss` also requires `cancelable`, not just a missing answer. Without that condition, a default popup closed by some other means would begin to report a cancel that it does not report now. A tap on a button while an outside touch is already closing the popup is covered as well: the listener sets `answered` and notifies, so the later `onDismiss` adds no second call.

One difference in timing remains. The cancel button calls `onCancel` straight after `dismiss()`, whereas a back press or outside touch reaches it only when the popup has finished closing. I accept that, because moving the button's call into `onDismiss` would alter the order for existing callers. Destroying the host activity while the popup is open probably does not go through `onDismiss`, but that still has to be checked against the XPopup version in use.

A test should pin down that the default popup ignores back press and outside touches. With the option on, each of those should close the popup and produce exactly one `onCancel` and no `onConfirm`. Each button should still produce exactly one call of its own, and a `null` callback should be harmless on every route. The comments that describe the popup as closable only through its buttons also have to state the new condition.

@@ -3,7 +3,8 @@
  * show() creates the dialog, stores the optional Callback and hands the dialog to an XPopup
  * builder. onCreate then wires the two buttons and fills the content text, coloring both
  * placeholder phrases in the primary color. Confirm opens RecruitmentTopActivity for the id before
- * it notifies the callback, while cancel only dismisses and notifies.
+ * it notifies the callback, while cancel only dismisses and notifies. A caller may also let back
+ * press and outside touches close the popup, which then counts as a cancel.
  */
 package com.prirara.mechanical.job.recruitment.widget
 
@@ -29,6 +30,17 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * True when back press and outside touches may close the popup as well as the buttons.
+     */
+    private var cancelable = false
+
+    /**
+     * Set as soon as a button is tapped, so that the dismissal which follows is not reported as a
+     * second answer.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.recruitment_ask_top_dialog
 
     override fun onCreate() {
@@ -37,12 +49,14 @@
         // The top page is started first, then the popup is dismissed, and only after that does the
         // callback run.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            answered = true
             RecruitmentTopActivity.start(context, id)
             dismiss()
             callback?.onConfirm()
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            answered = true
             dismiss()
             callback?.onCancel()
         }
@@ -67,17 +81,39 @@
         this.callback = callback
     }
 
+    /**
+     * Runs after the popup has closed. When it is cancelable, a close without a button tap is
+     * reported as a cancel.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (cancelable && !answered) {
+            callback?.onCancel()
+        }
+    }
+
     companion object {
+        /**
+         * Shows the popup. With [cancelable] set, back press and outside touches close it too and
+         * are reported through [Callback.onCancel].
+         */
         @JvmStatic
-        fun show(context: Context, id: Long, callback: Callback? = null) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            id: Long,
+            callback: Callback? = null,
+            cancelable: Boolean = false
+        ) {
             val dialog = RecruitmentAskTopDialog(context, id)
             dialog.callback = callback
-            // Back press and outside touches are turned off, so the popup can close only through
-            // its two buttons.
+            dialog.cancelable = cancelable
+            // Unless the caller asks for a cancelable popup, back press and outside touches are
+            // turned off, so it can close only through its two buttons.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .asCustom(dialog)
                 .show()
         }
